The shared tables of tool icons and names, store links and app names, backgrounds and frames are all read by raw index. The arrays are public and can be reassigned. Today an index that is negative or too large, a pair of tables whose lengths have drifted apart, a table set to null, or a stored mode ordinal that no longer exists all end in an exception. These positional lookups should instead answer "nothing there" in a predictable way. Callers can then cope with stale selections and saved values without crashing, and the fields keep working exactly as before.

This class is a bag of public static tables that the rest of the program indexes directly. `toolIcons` and `toolNames` are paired by position. So are `marketUrls` and `marketAppNames`. `backgroundImages` holds twenty boxed ids, `frameImages` holds twelve ids, and `Mode` is an enum whose comment already warns that ordinals may be stored and compared. None of the fields is final, and nothing here checks an index. Every read is a bare array access.

Several uses in the program show where that hurts. The home screen and the tool adapter loop an index (`i` and `index`) from 0 to `Constants.toolIcons.length` and read `Constants.toolNames` at that index inside the loop. That is safe only while both arrays have exactly the same length. The file's own comment admits that adding or moving an entry in one array without the other shifts every later pair. If someone appends an icon and forgets the label, `toolIcons.length` becomes 40 while `toolNames.length` stays 39, and the loop throws `ArrayIndexOutOfBoundsException` at index 39. The sunset clock reads `Constants.backgroundImages[frameSelection]` and, for other selections, `frameSelection - backgroundImages.length`. A selection of 20 is past the last background at index 19. It only works if the caller branches correctly first, and there is nothing in this class that answers the question "is this a background index?". The mirror camera screen reads `Constants.frameImages[selectedFrame]` straight from a selection that probably comes from saved or passed-in state. A stale value of 12 or more would throw.

The Mode enum has the same kind of gap. Its comment says ordinals may be stored. The only way back from a stored int is `Mode.values()[n]`, which throws for a negative number or for anything at or past 5. A value saved by a build with a sixth constant, or simply a corrupt preference, would crash whatever restores it.

The fields are mutable on purpose, so I cannot make them final or private. The exit page copies `Constants.marketUrls` and `Constants.marketAppNames` by reference, the wallpaper screen copies `backgroundImages`, and tests read `frameImages[2]` directly. All of that must keep compiling and behaving identically. So the right move is additive. I will give each table a positional accessor that treats out-of-range input as "no entry" instead of an exception, and give each paired table a count that only covers positions present in both arrays.

For the return value on a miss I follow the platform's conventions instead of inventing sentinels. Drawable ids are ints, and 0 is never a valid resource id on Android, so `toolIconAt`, `backgroundImageAt` and `frameImageAt` return 0 for a miss. String lookups (`toolNameAt`, `marketUrlAt`, `marketAppNameAt`) return null. I deliberately avoid returning an empty string, because a caller could mistake it for a real but blank label. `backgroundImages` is an `Integer[]`, so a slot can hold null if someone writes into the array. `backgroundImageAt` unboxes only after checking for that, and otherwise returns 0. That avoids a `NullPointerException` from auto-unboxing.

For the paired tables, `toolCount()` returns the smaller of the two lengths, and so does `marketAppCount()`. I considered throwing when the lengths differ, or logging. Throwing recreates the crash the task is about, and logging is not this class's job. Taking the minimum means a loop bounded by the count always has both an icon and a name at every position. The unpaired tail is ignored rather than shown half-built. `toolIconAt` and `toolNameAt` both check against that paired count rather than their own array's length. Because of that, an icon with no matching label returns 0, consistent with the name lookup returning null at the same position. The market accessors work the same way.

Because the arrays can be reassigned at any time, each accessor copies the field into a local before checking and reading. Otherwise a reassignment between the length check and the element read could still throw. A small private `lengthOf` treats a null array as length 0, so a table that has been cleared to null behaves as empty instead of throwing. A private `inRange` keeps the bounds test in one place: `index >= 0 && index < length`. It is strict on the upper bound, so index 19 is a background and 20 is not. Both are private, so they add nothing to the public surface beyond the accessors themselves.

For the enum I add a static `fromOrdinal(int ordinal, Mode fallback)`. The caller supplies the fallback because the right default depends on the screen. The tool list probably wants `List`, and the mirror flow wants `Mirror`. Picking one inside the enum would be a guess. To add a method, the one-line enum body has to become a block: the constants end with a semicolon and the method follows. The constant list and its order do not change, so every ordinal stays as the comment describes. Effects is still 0 and Mirror is still 4, and `Constants.Mode.List` still resolves exactly as the adapters use it.

Some worked examples. Today `Constants.backgroundImages[20]` throws. With the new code `isBackgroundIndex(20)` is false and `backgroundImageAt(20)` is 0, while `backgroundImageAt(19)` gives the id of `background20`, the same as the raw read. `Mode.fromOrdinal(4, Mode.List)` gives `Mirror`. `Mode.fromOrdinal(7, Mode.List)` and `Mode.fromOrdinal(-1, Mode.List)` give `List`, where `values()[7]` would throw. For the tools as they stand, both arrays hold 39 entries. `toolCount()` is 39, `toolNameAt(0)` is "Flash", `toolNameAt(38)` is "Rate Us", and `toolNameAt(39)` is null. If the names array were cut to 38, `toolCount()` would drop to 38 and `toolIconAt(38)` would be 0 instead of the rate icon, so the two lookups never disagree.

`frameImageAt(11)` returns the `frame12` id, and `frameImageAt(12)` returns 0. The mirror screen probably passes the result to `setImageResource`, which treats 0 as "clear the image" rather than throwing. That is a reasonable degraded state for a stale frame choice. Whether that caller should switch to the accessor is its own decision and is out of scope here.

Some comments have to change so they stay true. The header should say that the positional helpers return 0 or null rather than throwing, and that they tolerate null or mismatched tables. The `marketUrls` comment currently says both arrays "have to keep the same length and order". With the new count, a length mismatch no longer breaks a lookup, though it does hide the extra entries. Order still has to match, so I reword that sentence to say so and to point at `marketAppCount()`. The `toolIcons` comment about shifted pairs is still accurate and stays.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. No array gains, loses or reorders an entry. The stored preference key, the app name and the enum constants are untouched. Every line that indexes the arrays directly keeps its current behaviour, including its current exceptions. Only code that opts into the new accessors gets the forgiving behaviour.

A test should pin the boundaries exactly. `isBackgroundIndex` should be true at 0 and 19 and false at -1 and 20. `frameImageAt(11)` should equal `frameImages[11]`, and `frameImageAt(12)` should be 0. `toolCount()` should equal 39 for the shipped tables, and after temporarily assigning a shorter `toolNames` it should equal the shorter length, with `toolIconAt` at the dropped position returning 0. Restore the field afterwards, since it is shared static state. Assigning `marketUrls` to null should make `marketAppCount()` 0 and `marketUrlAt(0)` null. `Mode.fromOrdinal` should round-trip every `ordinal()` and return the fallback for -1 and `values().length`. A last check should confirm that `backgroundImageAt` returns 0 when a slot is set to null, and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static data: two mutable strings, a mode enum, and arrays of resource ids
  * with labels and links paired by index. None of the fields is final, so any caller can reassign a
- * string or array or change an array's elements, and every reader sees the change.
+ * string or array or change an array's elements, and every reader sees the change. The positional
+ * helpers below answer out-of-range indexes, tables reassigned to null and paired tables whose
+ * lengths differ with 0 (no resource) or null instead of throwing.
  */
 package com.velradex.all.smart.tools;
 
@@ -20,7 +22,18 @@
      * Declaration order fixes ordinal(): Effects is 0 and Mirror is 4, so reordering the constants
      * changes any stored or compared ordinal.
      */
-    public enum Mode {Effects, Wall, List, Favourite, Mirror}
+    public enum Mode {
+        Effects, Wall, List, Favourite, Mirror;
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns fallback when the ordinal is
+         * negative or not less than the number of constants.
+         */
+        public static Mode fromOrdinal(int ordinal, Mode fallback) {
+            Mode[] modes = values();
+            return inRange(ordinal, modes.length) ? modes[ordinal] : fallback;
+        }
+    }
 
     /**
      * Twenty boxed drawable ids, with background1 at index 0 and background20 at index 19.
@@ -47,6 +60,26 @@
             R.drawable.background19,
             R.drawable.background20
     };
+
+    /**
+     * True when index addresses an entry of backgroundImages; false for negative indexes, indexes
+     * at or past its length, or when the array has been reassigned to null.
+     */
+    public static boolean isBackgroundIndex(int index) {
+        return inRange(index, lengthOf(backgroundImages));
+    }
+
+    /**
+     * The drawable id at index of backgroundImages, or 0 when the index is out of range or the
+     * slot holds null.
+     */
+    public static int backgroundImageAt(int index) {
+        Integer[] images = backgroundImages;
+        if (!inRange(index, lengthOf(images)) || images[index] == null) {
+            return 0;
+        }
+        return images[index];
+    }
     /**
      * Plain string value; because the field is not final, reassigning it changes what every later
      * reader gets.
@@ -94,6 +127,26 @@
             "Compound Intrst", "Emi Calc", "Bmi", "Battery", "RGB To HEX", "Notes", "Ratio", "Password", "Converter",
             "Time Zone", "Fuel Calc", "Shopping", "Photo Crop", "Share", "More Apps", "Rate Us"};
 
+    /**
+     * Number of complete tool entries: the shorter of toolIcons and toolNames, so a loop bounded
+     * by it never reads past the end of either array.
+     */
+    public static int toolCount() {
+        return Math.min(lengthOf(toolIcons), lengthOf(toolNames));
+    }
+
+    /** The icon id at index, or 0 when index is outside the paired range of toolCount(). */
+    public static int toolIconAt(int index) {
+        int[] icons = toolIcons;
+        return inRange(index, Math.min(lengthOf(icons), lengthOf(toolNames))) ? icons[index] : 0;
+    }
+
+    /** The label at index, or null when index is outside the paired range of toolCount(). */
+    public static String toolNameAt(int index) {
+        String[] names = toolNames;
+        return inRange(index, Math.min(lengthOf(toolIcons), lengthOf(names))) ? names[index] : null;
+    }
+
 
     /**
      * Twelve drawable ids, frame1 at index 0 through frame12 at index 11; the trailing comma adds
@@ -113,9 +166,16 @@
             R.drawable.frame11,
             R.drawable.frame12,
     };
+
+    /** The frame id at index, or 0 when the index is out of range or frameImages is null. */
+    public static int frameImageAt(int index) {
+        int[] frames = frameImages;
+        return inRange(index, lengthOf(frames)) ? frames[index] : 0;
+    }
     /**
      * Nine market: URIs, each ending in a package id and paired by index with marketAppNames, so
-     * both arrays have to keep the same length and order.
+     * both arrays have to keep the same order; marketAppCount() covers only the indexes present in
+     * both.
      */
     public static String[] marketUrls = new String[]{
             "market://details?id=com.example.funny_photo_editor",
@@ -145,4 +205,33 @@
             "Pic Frames Collage"
 
     };
+
+    /** Number of complete store entries: the shorter of marketUrls and marketAppNames. */
+    public static int marketAppCount() {
+        return Math.min(lengthOf(marketUrls), lengthOf(marketAppNames));
+    }
+
+    /** The store URI at index, or null when index is outside the paired range. */
+    public static String marketUrlAt(int index) {
+        String[] urls = marketUrls;
+        return inRange(index, Math.min(lengthOf(urls), lengthOf(marketAppNames))) ? urls[index] : null;
+    }
+
+    /** The app label at index, or null when index is outside the paired range. */
+    public static String marketAppNameAt(int index) {
+        String[] names = marketAppNames;
+        return inRange(index, Math.min(lengthOf(marketUrls), lengthOf(names))) ? names[index] : null;
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
